The track screen decides the user's relationship to the track in two unrelated places, and they disagree. The alert bar compares the membership against the screen's track ID, while the info dialog compares it against the loaded track's remote ID. Worse, once a bar has been placed, later user or track data never changes it: a stale Join, Switch or Update bar stays until a join, leave or update round trip clears it. The bar and the info dialog action should come from one consistent reading of the membership, and the bar should follow fresh data whenever the view is bound.

Today bindView places an AlertBar only inside an `if (trackBar == null)` guard. It checks `user.currentTrackMembership` for null, then compares the membership's trackId with the `trackId` field, then compares `track.currentVersionId` with `trackVersionId`. Whichever branch matches builds a bar, and that bar is inserted into root just above the list. After that, no later call to bindView looks at the membership again, because trackBar is non-null. The only code that removes the bar is resyncUserAndLoadTrack, and it runs only after a successful join, leave or update call.

That makes the bar a one-shot decision. The user and track loads in loadTrack deliver independently, and the stores behind them probably can emit more than once, for example a cached value followed by a fresh one. The first complete pair of user and track decides the bar for the rest of the view's life. Suppose a cached user still shows membership of track 7 at version 4 while track 7 is at version 5. The first bind shows the update bar. If a fresher user then arrives at version 5, bindView refreshes the adapter but leaves the update bar in place. Going the other way works only by accident: when no case matched, trackBar stays null, so the next bind gets another chance.

The info dialog has its own copies of the same decision. positiveInfoTextForUser and positiveInfoClickListenerForUser each re-derive the three cases, and they compare against `track.remoteId` rather than the `trackId` field. The existing comment even points out the mismatch. The API calls that those dialog actions trigger (joinTrack, leaveTrack) send the `trackId` field, so the dialog judges membership by one ID and acts on another. Normally the two agree. They drift when the field falls back to -1 because no argument was passed, and in that case the bar and the dialog can describe different situations. The listener method also carries two identical branches, for switch and for join.

The fix I want is a single notion of membership state, computed from the user and the track in one place. The bar, the dialog text and the dialog listener should all read from it. I will model it as a small private enum with four values: no membership, member of another track, member of this track at an older version, and member of the current version. One private method works it out with exactly the comparisons bindView uses today, against the `trackId` field. I keep that field rather than `track.remoteId` because it is the ID every API call in the class sends. It is also available before the track loads, although the state is only ever computed once both models are present.

With an explicit state, the bar can track the data instead of being frozen. The fragment remembers which state the current bar was built for in a new field next to trackBar. On each bind, if the computed state differs from that remembered state, it removes the old bar, builds the bar for the new state and inserts it at the list's index as before. If the state is unchanged, it does nothing, so repeated binds from onResume or a second emission do not churn the layout. The "current version" state maps to no bar, which is recorded as well. So moving from outdated to current removes the update bar, and moving back would bring it back.

I considered simply dropping the `trackBar == null` guard and rebuilding the bar on every bind. That would remove and re-add a view every time either load delivers and on every resume, even when nothing changed. Comparing against the remembered state gives the same correctness without the churn. Keeping the decision as an if/else chain inside bindView and duplicating it in the dialog methods is what created the drift in the first place, so the enum is worth its few lines.

Bar construction moves into its own method that switches over the state and returns the finished AlertBar, or null when no bar applies. Each case keeps its message, button label and action exactly as today: the join message with the join label calling joinTrack, the switch message with the switch label calling joinTrack, and the update message with the update label calling updateTrack. Removal also gets a small helper that takes the bar out of root, nulls trackBar and forgets the remembered state. bindView uses it before building a replacement, and resyncUserAndLoadTrack uses it in place of its inline removal.

Keeping that removal in resyncUserAndLoadTrack matters. After a successful join the old bar should disappear at once, so the user cannot tap Join again while the user and track reload. Because the helper also clears the remembered state, the next bind always rebuilds the bar, even if the server's answer leaves the state where it was. An update can succeed while the resynced user still reports the old version, and the bar then comes back just as it does today.

onViewInjected currently resets trackBar to null, because a fresh view cannot contain the old bar. The remembered state has to be reset there too. Otherwise a retained fragment whose view is recreated would see an unchanged state on the next bind and never insert a bar into the new root. This matters because setRetainInstance keeps user and track alive across configuration changes.

For the info dialog, both methods switch over the same state. Membership of this track, whether current or outdated, gives the leave label and the leave action, which is what the existing first branch does for any membership of this track. Membership of another track gives the switch track label with joinTrack, and no membership gives the join label with joinTrack. The two identical join listeners collapse into one default case.

Walking through an example: the trackId field is 7, the track's current version is 5, and the user is a member of track 7 at version 4. Today the first bind shows the update bar, and the dialog offers Leave. After the change the state is "outdated", which gives the same update bar and the same Leave. If the next user arrives at version 5, the state becomes "current". Today the update bar stays; after the change it is removed. A second example is a user with no membership. Both today and after the change, the join bar appears and the dialog says Join.

There is one edge case where behaviour changes by design. If the field is -1 while the loaded track has a real remote ID, the dialog used to offer Leave to a member of that track but will now offer Switch, matching what the bar already showed. The actions only ever sent -1 to the API anyway. Null users and tracks stay handled by the callers: bindView computes the state only inside its existing both-non-null block, and onInfoClicked already guards both before building the dialog.

Nothing outside the class changes. The class keeps its public surface, and TrackActivity still constructs it with the no-argument constructor. The saved-state key, the layout resource, the string resources and the API calls are all untouched, and no new imports are needed, since the enum and helpers use only types the file already imports.

A test should pin down the state mapping for all four cases, including equal versions giving no bar. It should check that a second bind with a changed user swaps the bar and that an unchanged state leaves the same bar instance in root. It should check that recreating the view with cached models still inserts a bar. The dialog's label and action should match the bar's reading for every state.

@@ -57,16 +57,33 @@
   private LinearLayout root;
   private TrackSyllabusAdapter adapter;
   /**
-   * Null until bindView decides a bar is needed; once set, it is already in root, which stops
-   * bindView from adding a second bar.
+   * The bar currently in root, or null when none is shown. bindView replaces it whenever the
+   * membership state differs from {@link #trackBarState}.
    */
   private AlertBar trackBar;
+  /**
+   * Membership state the current bar was built for, or null when no state has been bound to the
+   * current view yet.
+   */
+  private MembershipState trackBarState;
 
   private Track track;
   private User user;
 
   /** Remote ID of the track for which to show details. */
   private long trackId;
+
+  /** How the user relates to the displayed track; decides which alert bar and info action apply. */
+  private enum MembershipState {
+    /** The user has no current track. */
+    NONE,
+    /** The user is a member of a different track. */
+    OTHER_TRACK,
+    /** The user is a member of this track, but of an older version of it. */
+    OUTDATED,
+    /** The user is a member of the current version of this track. */
+    CURRENT
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +116,10 @@
   @Override
   public void onViewInjected(View view) {
     root = (LinearLayout) view;
-    // A fresh view cannot contain the old bar, so clearing the reference lets bindView create and
-    // insert a new one.
+    // A fresh view cannot contain the old bar, so clearing the reference and its state lets
+    // bindView create and insert a new one.
     trackBar = null;
+    trackBarState = null;
     list.setGroupIndicator(null); // Hides group indicator in ExpandableListView.
     list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
       @Override
@@ -166,42 +184,13 @@
         list.expandGroup(i, false);
       }
 
-      // The track bar is inserted into the layout just above the list.
-      if (trackBar == null) {
-        // Check if user needs to add the track or update it.
-        if (user.currentTrackMembership == null) {
-          trackBar = AlertBar.create(getActivity(), getString(R.string.track_join_to_start_msg))
-                             .withButton(getString(R.string.join_label), new View.OnClickListener() {
-                               @Override public void onClick(View v) {
-                                 joinTrack();
-                               }
-                             });
-        } else if (user.currentTrackMembership.trackId != trackId) {
-          // The user belongs to a different track; switching goes through the same joinTrack call
-          // as joining.
-          trackBar = AlertBar.create(getActivity(),
-                                     getString(R.string.track_switch_to_track_msg))
-                             .withButton(getString(R.string.switch_label),
-                                         new View.OnClickListener() {
-                                           @Override public void onClick(View v) {
-                                             joinTrack();
-                                           }
-                                         });
-        } else if (track.currentVersionId > user.currentTrackMembership.trackVersionId) {
-          // An update is offered when the track's current version is newer than the membership's,
-          // e.g. 5 against 4; an equal version leaves trackBar null.
-          trackBar = AlertBar.create(getActivity(),
-                                     getString(R.string.track_update_available_msg))
-                             .withButton(getString(R.string.update_label),
-                                         new View.OnClickListener() {
-                                           @Override public void onClick(View v) {
-                                             updateTrack();
-                                           }
-                                         });
-        }
-
-        // If no case matched, trackBar stays null and the next bindView checks the membership
-        // again.
+      // The bar always matches the latest membership: it is replaced whenever the state differs
+      // from the one it was built for, and removed when no bar applies.
+      MembershipState state = membershipState(user, track);
+      if (state != trackBarState) {
+        removeTrackBar();
+        trackBar = createTrackBar(state);
+        trackBarState = state;
         if (trackBar != null) {
           trackBar.setBackgroundColor(getResources().getColor(R.color.track_alert_bar_bg));
           // Inserting at the list's own index pushes the list down one slot, so the bar sits
@@ -210,6 +199,62 @@
         }
       }
     }
+  }
+
+  /**
+   * Works out how the user relates to this track. Membership is always compared against the
+   * trackId field, which is also the ID that the join, leave and update calls send.
+   */
+  private MembershipState membershipState(User user, Track track) {
+    if (user.currentTrackMembership == null) {
+      return MembershipState.NONE;
+    } else if (user.currentTrackMembership.trackId != trackId) {
+      return MembershipState.OTHER_TRACK;
+    } else if (track.currentVersionId > user.currentTrackMembership.trackVersionId) {
+      // An update is offered when the track's current version is newer than the membership's,
+      // e.g. 5 against 4; an equal version counts as current.
+      return MembershipState.OUTDATED;
+    }
+    return MembershipState.CURRENT;
+  }
+
+  /** Builds the alert bar for a membership state, or returns null when no bar applies. */
+  private AlertBar createTrackBar(MembershipState state) {
+    switch (state) {
+      case NONE:
+        return AlertBar.create(getActivity(), getString(R.string.track_join_to_start_msg))
+                       .withButton(getString(R.string.join_label), new View.OnClickListener() {
+                         @Override public void onClick(View v) {
+                           joinTrack();
+                         }
+                       });
+      case OTHER_TRACK:
+        // Switching goes through the same joinTrack call as joining.
+        return AlertBar.create(getActivity(), getString(R.string.track_switch_to_track_msg))
+                       .withButton(getString(R.string.switch_label), new View.OnClickListener() {
+                         @Override public void onClick(View v) {
+                           joinTrack();
+                         }
+                       });
+      case OUTDATED:
+        return AlertBar.create(getActivity(), getString(R.string.track_update_available_msg))
+                       .withButton(getString(R.string.update_label), new View.OnClickListener() {
+                         @Override public void onClick(View v) {
+                           updateTrack();
+                         }
+                       });
+      default:
+        return null;
+    }
+  }
+
+  /** Takes the current bar out of the layout and forgets which state it was built for. */
+  private void removeTrackBar() {
+    if (trackBar != null) {
+      root.removeView(trackBar);
+      trackBar = null;
+    }
+    trackBarState = null;
   }
 
   @OnClick(R.id.btn_close) public void onCloseClicked(View v) {
@@ -233,44 +278,45 @@
   private String positiveInfoTextForUser(User user) {
     String text;
     Resources res = getResources();
-    // Three cases: member of this track gives the leave label, member of another track gives
-    // switch, and no membership gives join. This check compares against track.remoteId, while
-    // bindView compares against the trackId field.
-    if (user.currentTrackMembership != null && user.currentTrackMembership.trackId == track.remoteId) {
-      text = res.getString(R.string.leave_label);
-    } else if (user.currentTrackMembership != null) {
-      text = res.getString(R.string.switch_track_label);
-    } else {
-      text = res.getString(R.string.join_label);
+    // Member of this track (current or outdated) gives the leave label, member of another track
+    // gives switch, and no membership gives join; the state is the same one bindView uses.
+    switch (membershipState(user, track)) {
+      case CURRENT:
+      case OUTDATED:
+        text = res.getString(R.string.leave_label);
+        break;
+      case OTHER_TRACK:
+        text = res.getString(R.string.switch_track_label);
+        break;
+      default:
+        text = res.getString(R.string.join_label);
+        break;
     }
     return text;
   }
 
   private DialogInterface.OnClickListener positiveInfoClickListenerForUser(User user) {
     DialogInterface.OnClickListener listener;
-    // Follows the same three cases as positiveInfoTextForUser; the switch and join branches both
-    // dismiss the dialog and call joinTrack.
-    if (user.currentTrackMembership != null && user.currentTrackMembership.trackId == track.remoteId) {
-      listener = new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          leaveTrack();
-        }
-      };
-    } else if (user.currentTrackMembership != null) {
-      listener = new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          joinTrack();
-        }
-      };
-    } else {
-      listener = new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          joinTrack();
-        }
-      };
+    // Follows the same states as positiveInfoTextForUser; switching and joining both dismiss the
+    // dialog and call joinTrack.
+    switch (membershipState(user, track)) {
+      case CURRENT:
+      case OUTDATED:
+        listener = new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leaveTrack();
+          }
+        };
+        break;
+      default:
+        listener = new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            joinTrack();
+          }
+        };
+        break;
     }
     return listener;
   }
@@ -320,12 +366,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AuthorizedEnd<User>(getActivity(), dialog) {
           @Override public void onEnd() {
-            // The old bar must be removed and cleared, otherwise bindView would keep showing the
-            // bar chosen for the previous membership.
-            if (trackBar != null) {
-              root.removeView(trackBar);
-              trackBar = null;
-            }
+            // The old bar is removed at once so its action cannot be repeated during the reload;
+            // clearing its state makes bindView rebuild the bar even if the state is unchanged.
+            removeTrackBar();
             loadTrack();
           }
         });
